The sync service ends a run in two places, the success callback and the error callback, and each repeats the same steps: post the close-dialogs broadcast and a toast to the main thread, clear the running flag, and re-enable the pending-sync action. Only the toast message differs. Because of this, the no-user path in onHandleIntent re-enables the action a second time after showError has already done it, so the pending-sync broadcast goes out twice. Both outcomes should end the same way, and the no-user case should broadcast the re-enable only once.

Today a sync run can end in two callbacks. onSendAllSuccess posts a Runnable to the main-looper handler that sends an ACTION_CLOSE_SYSTEM_DIALOGS intent through LocalBroadcastManager and shows a long toast with R.string.data_synced_successfully. It then sets isIntentServiceRunning to false and calls toggleAction(false). showError logs the error code and does exactly the same thing, except that its toast uses R.string.data_synced_error. The two bodies are copies of each other with one resource id changed, and only one of them carries the comments about the local broadcast and about clearing the flag before the toast runs.

The copying has already caused a real problem. In onHandleIntent, when validData fails, the code calls showError(1200200) and then calls toggleAction(false) again. The comment above those lines admits that showError already clears the flag and re-enables the action, so the extra call simply sends Navigator.broadcastPendingSync(context, true, false) a second time. Because the end-of-run steps are spread over several places, nobody can tell at a glance which place owns them.

I want a single private place that ends a run, taking the toast message as its only parameter. Both callbacks then log their own line and hand over the resource id. The steps and their order stay exactly as they are now: the post to the handler comes first, and the flag is cleared and toggleAction(false) is called right after on the calling thread. I keep the comment that the flag is cleared before the posted toast runs, and the one about LocalBroadcastManager, because they hold for both outcomes now. The helper goes just below toggleAction, since it is the other half of the enable and disable pair.

I considered letting onSendAllSuccess call showError with some sentinel code and switch on it. That would be worse. showError is part of the ForceSendAllPresenter.View contract, and the presenter calls it with real error codes. Overloading it to mean success would log a success as "error sending data" and bury the difference in a condition. A helper that takes the message resource keeps both callbacks honest about what they report.

The Runnable captures the message id, so the parameter has to be final in the anonymous class, in keeping with the file's style, which already marks the error parameter final. I pass a plain int resource id. Toast.makeText accepts one the same way it accepts the R.string constants today, so the toast shown does not change. I do not add an annotation for the resource type, to avoid pulling in anything the file does not already import.

In onHandleIntent I drop the trailing toggleAction(false) in the invalid-data branch and turn the comment into a short note that showError handles the flag and the toggle itself. This is the one difference anyone outside the class can observe, and it is intended. Take an intent with no EXTRA_USER and no IdentWrapper on the bus, while a session exists. Today the service broadcasts pending-sync with disable true, then with disable false from inside showError, then with disable false again. After the refactor it broadcasts true and then false once, shows the error toast once, and leaves isIntentServiceRunning false, as before. Without a session, toggleAction sends nothing in either version, so that case does not change.

Now the success path, with extra user 5 and no bus value. The presenter calls onSendAllSuccess, the handler posts the close-dialogs broadcast and the "data synced successfully" toast, the flag becomes false and pending-sync is broadcast with false. The same happens afterwards, in the same order, with the same resource. An error from the presenter, for example code 42, still logs "error sending data 42" and shows the error toast.

The class header says the flag is cleared in the two result callbacks. That remains true because both callbacks call the helper, so the header needs no change. The public static isIntentServiceRunning field, the Extras keys and the View methods keep their names and signatures, so NotificationUtils, which builds an intent for this service, and the service test that starts it through the rule are unaffected.

A test should cover the no-user path. After handling an intent without a user, isIntentServiceRunning must be false, and a local receiver for the pending-sync broadcast, registered while a session exists, must see exactly one re-enable. A second test can drive onSendAllSuccess and showError directly and check that each clears the flag and queues one close-dialogs broadcast on the main looper with the expected toast. That check is what guards against the helper being bypassed again.

The showProgress and hideProgress stubs, the extras parsing, the bus lookup and presenter construction stay as they are. They have nothing to do with how a run ends, and changing them would blur a refactor that is otherwise behaviour-preserving except for the removed duplicate broadcast.

@@ -96,10 +96,8 @@
                 forceSendAllPresenter.forceSendAll(user);
             } else {
                 Log.e(TAG, "no valid user to sync info");
-                // showError already clears the flag and calls toggleAction(false), so the next
-                // line sends the same broadcast a second time.
+                // showError clears the flag and calls toggleAction(false) itself.
                 showError(1200200);
-                toggleAction(false);
             }
         }
     }
@@ -112,6 +110,27 @@
         if (BusUtils.hasSession()) {
             Navigator.broadcastPendingSync(getApplicationContext(), true, disable);
         }
+    }
+
+    /**
+     * Ends a sync run: posts the close-dialogs broadcast and a toast with the given message to the
+     * main thread, then clears the running flag and re-enables the pending-sync action.
+     */
+    private void finishSync(final int messageRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sent through LocalBroadcastManager, so only receivers registered with this app's
+                // local manager get it.
+                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
+                Toast.makeText(SyncNowService.this, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Cleared on the calling thread right away, before the posted toast runs.
+        isIntentServiceRunning = false;
+        toggleAction(false);
     }
 
     /**
@@ -162,38 +181,13 @@
     @Override
     public void onSendAllSuccess() {
         Log.d(TAG, "data sent successfully");
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Sent through LocalBroadcastManager, so only receivers registered with this app's
-                // local manager get it.
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
-                Toast.makeText(SyncNowService.this, R.string.data_synced_successfully, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Cleared on the calling thread right away, before the posted toast runs.
-        isIntentServiceRunning = false;
-        toggleAction(false);
+        finishSync(R.string.data_synced_successfully);
     }
 
     @Override
     public void showError(final Integer error) {
         Log.e(TAG, "error sending data " + error);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
-                Toast.makeText(SyncNowService.this, R.string.data_synced_error, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        isIntentServiceRunning = false;
-        toggleAction(false);
+        finishSync(R.string.data_synced_error);
     }
 
     /**
